Links in an inbox message only work when they are web, phone or in-app links. Tapping an email, text message, map or app store link makes the message view try to load it as a page. Tapping a web or phone link on a device with no app for it ends in an uncaught exception.

Email, text message, map and store links should open in the matching app, with any prefilled text message body carried over. When no app can open a link, the reader should be able to see and copy its address, even after rotating the screen.

The link handling in the web view client sorts a tapped URL into four groups: a deeplink name in the query, an in-app deeplink prefix, anything URLUtil.isValidUrl accepts, and strings starting with "tel:". Everything else reaches the else branch and is left to the WebView. That is a sensible order, but the groups are too few for what a message can contain, and the two branches that leave the app assume that some other app is there to receive the link.

The first gap is the kind of link. URLUtil.isValidUrl knows web addresses and a few schemes local to the platform, and mailto, sms, geo and market are not among them. So "mailto:help@example.com" has no deeplink name, is presumably not an in-app prefix, is not a valid URL in that sense and does not start with "tel:". It falls through, and the WebView tries to load something it has no loader for. The reader most likely loses the message to an error page.

The second gap is the missing receiver. Both outgoing branches call startActivity directly, and nothing around those calls catches ActivityNotFoundException. A tablet without a dialer is an ordinary case for "tel:12345", and a locked-down device may have no browser. The exception then leaves the client callback, which in practice takes the app down because someone tapped a number in a message.

I keep the existing when and its order. Deeplinks are still tested first, so a link that carries a deeplink name or an in-app prefix still finishes the activity with the same result. Map and store links join the ACTION_VIEW branch, because viewing is the action those apps respond to. Mail and text message links get branches of their own with ACTION_SENDTO, which restricts the choice to apps that write such messages.

A broader rule would be to send every unknown scheme to ACTION_VIEW. I prefer a fixed set of schemes, since it changes behaviour only for links whose meaning and proper action are known. A link with any other scheme, or a request without a URL, still goes to the default handling exactly as it does today. Extending the sets later is a small step if messages turn out to need more.

Text message links need a little more care. A link such as "sms:2525?body=STOP%20NOW" carries a prepared text, and messaging apps differ in whether they read it from the URI. The widely supported way is the sms_body extra, so I set it as well and leave the URI untouched. For this input the present code falls through to the WebView; the new code starts ACTION_SENDTO with the same URI and sms_body set to "STOP NOW".

Reading that body cannot use getQueryParameter, because these URIs are opaque and the call throws for them, as the comment beside the existing deeplink lookup already says. I take the encoded part after the question mark, split it at ampersands, and decode the value of the piece starting with "body=". Splitting before decoding matters: an encoded ampersand inside the text must not cut it short. Uri.decode also leaves a plus sign alone, so "body=1+1" stays "1+1".

For the missing receiver, one helper starts the intent and catches only ActivityNotFoundException. Checking resolveActivity beforehand is the obvious alternative, but package visibility rules can hide an app that would in fact open the link, so the check could refuse a link that works. Trying and catching gives the true answer. Other exceptions keep propagating as they do now, since they do not mean that no app exists.

When the start fails, simply swallowing the exception would leave a link that does nothing, which is hardly better for the reader. A phone number or mail address is still useful on another device, so I show it in a dialog with copy and cancel buttons. The platform already has translated strings for both labels, and the message is the address itself, so no new text resources are needed.

What gets shown depends on the link. For phone, mail and text message links I drop the scheme and the query: "tel:12345" gives "12345", and "mailto:help@example.com?subject=Hi" gives "help@example.com". A mail link without a recipient, such as "mailto:?subject=Hi", would leave nothing, so there I fall back to the whole link. Web, map and store links are always shown whole, because their query often holds the part that matters.

The dialog belongs to the activity window, so it has to go when the fragment's view goes; otherwise a rotation leaks it. I dismiss it in onDestroyView and drop the reference. That alone would make the offer vanish on rotation, so the link is also written to the saved state while the dialog is showing, and onViewCreated opens the dialog again from that value. Testing isShowing at save time keeps a dialog the reader has already closed from coming back.

Restoring goes through the same function that shows the dialog the first time, and it takes the raw link, not the shortened address. That way the displayed text is derived in one place and the saved value stays unambiguous. If a second unopenable link is tapped, the earlier dialog is dismissed before the new one is built, so at most one is open and the remembered link always belongs to it.

Callers of the fragment notice nothing in its interface: newInstance, the result code and the extras for deeplinks are untouched. Where a receiving app exists, web and phone links start with the same action and data as before. The base class probably has its own onDestroyView and onSaveInstanceState work, so both overrides call through to super. The file's opening comment names only an external viewer and the dialer, so it needs to describe the wider set and the copy offer.

Tests should pin the action and data for one link of each kind, the decoded sms_body for an encoded text, and the absence of that extra when a link has no body. With startActivity throwing ActivityNotFoundException, a phone link should return true and show "12345", and copying should put exactly that on the clipboard. Recreating the fragment with the dialog open should show it again, and recreating it after cancel should not. A deeplink should still finish the activity with its result.

@@ -3,12 +3,18 @@
  * in it. When the view is created, the fragment swaps the action-bar back icon, reports the view
  * to analytics and installs a WebViewClient. It then renders the message held by the
  * activity-scoped view model. A tapped link either returns a deeplink to the host activity as a
- * result and finishes it, opens an external viewer or the dialer, or falls back to default
- * loading. An unread message that has an id is marked read in a coroutine.
+ * result and finishes it, opens in another app (browser, dialer, mail, text message, map or
+ * store), or falls back to default loading. If no app can open the link, its address is offered
+ * for copying instead. An unread message that has an id is marked read in a coroutine.
  */
 package com.talrimex.app.mytelenor.ui.msginbox
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -59,7 +65,30 @@
     @Inject
     lateinit var messageInboxAnalytics: MessageInboxAnalytics
 
+    /**
+     * Offers the address of a link that no installed app could open. It is dismissed together
+     * with the view.
+     */
+    private var copyLinkDialog: AlertDialog? = null
+
+    /**
+     * The link behind copyLinkDialog, kept so that the dialog can be shown again after the
+     * fragment is recreated.
+     */
+    private var unopenedLink: String? = null
+
     companion object {
+
+        private const val PHONE_SCHEME = "tel"
+
+        private const val MAIL_SCHEME = "mailto"
+
+        private val TEXT_MESSAGE_SCHEMES = setOf("sms", "smsto", "mms", "mmsto")
+
+        // Map and store links, which their apps accept through a plain view intent.
+        private val APP_SCHEMES = setOf("geo", "market")
+
+        private const val KEY_UNOPENED_LINK = "unopenedLink"
 
         fun newInstance() =
             MessageInboxDetailsFragment()
@@ -108,6 +137,7 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     val url = request?.url?.toString() ?: ""
+                    val scheme = request?.url?.scheme ?: ""
                     var deeplinkName = ""
 
                     Timber.d("Message Url: $url")
@@ -121,6 +151,9 @@
                     }
 
                     val isPhoneLink = url.startsWith("tel:")
+                    val isMailLink = scheme == MAIL_SCHEME
+                    val isTextMessageLink = scheme in TEXT_MESSAGE_SCHEMES
+                    val isAppLink = scheme in APP_SCHEMES
                     val isInAppDeeplink = DeepLink.ROOT_DEEPLINK_URLS.any { url.startsWith(it) }
                     val isExternalUrl = URLUtil.isValidUrl(url)
 
@@ -137,12 +170,20 @@
                             activity?.finish()
                             true
                         }
-                        isExternalUrl -> {
-                            activity?.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+                        isExternalUrl || isAppLink -> {
+                            openOutsideApp(Intent(Intent.ACTION_VIEW, request?.url))
                             true
                         }
                         isPhoneLink -> {
-                            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                            openOutsideApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                            true
+                        }
+                        isMailLink -> {
+                            openOutsideApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                            true
+                        }
+                        isTextMessageLink -> {
+                            openOutsideApp(textMessageIntent(Uri.parse(url)))
                             true
                         }
                         else -> {
@@ -156,6 +197,24 @@
 
         // A null message leaves the web view empty.
         showContent(messageInboxViewModel.selectedMessage)
+
+        // A copy offer that was open when the state was saved is shown again.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showCopyLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (copyLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
     }
 
     private fun setMessageRead(messageId: String) {
@@ -164,6 +223,32 @@
         lifecycleScope.launch {
             messageInboxFacade.setMessageAsReadC(messageId, true)
         }.cancelIfAlreadyExists("setMessageRead")
+    }
+
+    private fun openOutsideApp(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Nothing installed handles the link, so the user gets its address to use elsewhere.
+            intent.dataString?.let { showCopyLinkDialog(it) }
+        }
+    }
+
+    private fun textMessageIntent(link: Uri): Intent {
+        // getQueryParameter throws for these opaque URIs, so the body is picked out by hand. It
+        // is decoded last, so that an encoded '&' does not cut the text short.
+        val body = link.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+
+        val intent = Intent(Intent.ACTION_SENDTO, link)
+        if (!body.isNullOrEmpty()) {
+            // Not every messaging app reads the body from the URI itself.
+            intent.putExtra("sms_body", body)
+        }
+        return intent
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -193,6 +278,39 @@
         }
     }
 
+    private fun showCopyLinkDialog(link: String) {
+        val hostActivity = activity ?: return
+        val address = copyableAddress(Uri.parse(link))
+
+        copyLinkDialog?.dismiss()
+        unopenedLink = link
+        copyLinkDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the bare number or mail address of a phone, mail or text message link, and the
+     * whole link for any other kind or when there is no recipient.
+     */
+    private fun copyableAddress(link: Uri): String {
+        val scheme = link.scheme ?: ""
+        val hasRecipient = scheme == PHONE_SCHEME || scheme == MAIL_SCHEME ||
+            scheme in TEXT_MESSAGE_SCHEMES
+        if (!hasRecipient) {
+            return link.toString()
+        }
+        return Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            .ifEmpty { link.toString() }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     private val binding: FragmentMessageinboxDetailsBinding
         get() {
             // This is valid only after onCreateView assigns _binding; earlier access throws.
